The create-group page's listener repeats its own plumbing. Create and cancel each carry their own copy of the steps that return to the group view. The create path looks up the create-page bean again even though the dispatching method has already fetched it. The entered name is also trimmed separately for the duplicate check and for the business-layer call.

Make the listener express each of these once, so the two exits cannot drift apart and the bean is read from one place. What users see must not change: same pages, same errors, same group names.

Today `commandPerformed` fetches the `GroupCreateBean` from the page bean manager before it dispatches. That way its catch block can report the entered name if a `TCIMException` escapes. It then calls `handleCreateAction(tc, portletBean)` or `handleCancelAction(tc, portletBean)` based on the command name.

`handleCreateAction` starts by going back to `PageBeanManager.getFromSession(request)` and fetching the same bean under `GroupCreateBean.ID` a second time. Only then does it call `copyFormValuesToBean`. The page bean manager probably hands back the same instance both times, so the second lookup buys nothing. It also leaves the reader wondering whether the two references could ever differ.

The two handlers end the same way. Each sets the JSP path to `GroupViewBean.JSP_PATH` and calls `removeLastBreadcrumb(session)` on the breadcrumb manager. `handleCancelAction` does nothing else beyond trace entry, exit and fetching the session. So "leave the create page and go back to the group view" is written out twice. If the way back ever changes, for example another piece of state to reset, someone has to remember to change both copies.

There is also a small repetition inside the create path. `groupName` is read raw from the bean, and then `groupName.trim()` is evaluated once for `isDuplicate` and again for `blapi.addGroup`. Nothing else in that method uses the untrimmed value. Trimming on each use only hides the fact that the trimmed name is the name this method works with.

My plan has three parts. First, `commandPerformed` passes the bean it already holds into `handleCreateAction` as a third parameter, and the second lookup goes away. The comment that says to copy form values before reading name and type stays, because that ordering still matters. Second, the shared exit becomes a single private method, `returnToGroupView(tc, portletBean)`. It is the former body of `handleCancelAction`: it gets the session from the trigger context, sets the JSP path and removes the last breadcrumb, with trace entry and exit around it. The cancel branch calls it directly, and the success path of `handleCreateAction` calls it in place of its own copy of those lines. Third, `groupName` is assigned `groupCreateBean.getName().trim()` once, and both later uses take it as it is.

I considered keeping `handleCancelAction` as a one-line wrapper around the new helper, so the dispatch reads symmetrically. But a method whose whole body is a call to another private method with the same arguments is exactly the kind of indirection this cleanup is meant to remove. Renaming the cancel method to describe what it does, and reusing it from the create path, is simpler. Both methods are private, so nothing outside the class can depend on the old name.

I also thought about passing the `ErrorHandler` from `commandPerformed` into the create path, since it fetches its own for the duplicate error. I am leaving that out. It widens the signature further for a single call, and the duplicate-error branch reads clearly as it is.

Now the edge cases. The duplicate branch still returns early without calling `returnToGroupView`, so the JSP path and breadcrumb stay as they are and the create page is shown again with the error, as the comment there says. Moving the trim changes nothing observable. Previously `groupName.trim()` was evaluated at the duplicate check, so a null name already threw there. Now it throws earlier, at the assignment before `GroupType.valueOf` runs, and the exception is the same `NullPointerException` outside the `TCIMException` catch either way. The catch in `commandPerformed` reads `groupCreateBean.getName()` from the bean, not the local, so the name it reports is still the raw entered text. The helper keeps `throws TCIMException`, because `removeLastBreadcrumb` or `setJSPPath` may declare it. `commandPerformed` still catches that around both branches.

To check behaviour, take a name entered as "  Sales  " with a valid type. The current code checks `isDuplicate("Sales", type)` and calls `addGroup("Sales", type, setId)`. The new code does the same, because `groupName` already holds "Sales". On success both versions add the row, set the significance to 10 if none exists, switch the JSP path to the group view and remove one breadcrumb. On cancel, both versions make exactly those last two calls and nothing else.

A test should pin down a few things. After a successful create and after a cancel, the JSP path is `GroupViewBean.JSP_PATH` and exactly one breadcrumb has been removed. After a duplicate, neither has changed and the `error_group_already_exists` error is present. A name with surrounding spaces reaches both `isDuplicate` and `addGroup` trimmed. Finally, the bean whose form values were copied is the same instance `commandPerformed` uses when it reports an error.

@@ -61,9 +61,9 @@
 
 			// Handle action request event
 			if (action.equals(GroupCreateBean.CREATE_ACTION)) {
-				handleCreateAction(tc, portletBean);
+				handleCreateAction(tc, portletBean, groupCreateBean);
 			} else if (action.equals("cancel_action")) {
-				handleCancelAction(tc, portletBean);
+				returnToGroupView(tc, portletBean);
 			}
 
 		} catch (TCIMException ex) {
@@ -82,18 +82,18 @@
 		}
 	}
 
-	private void handleCreateAction(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
+	private void handleCreateAction(TriggerContext tc, PolicyEditorPortletBean portletBean, GroupCreateBean groupCreateBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
 		PortletRequest request = (PortletRequest) tc.getRequest();
 		PortletSession session = (PortletSession) tc.getSession();
-		// Get a reference to the group view bean, group create bean, and verify values
+		// Get a reference to the group view bean; the group create bean is the one commandPerformed already holds
 		GroupViewBean groupViewBean = (GroupViewBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupViewBean");
-		GroupCreateBean groupCreateBean = (GroupCreateBean) PageBeanManager.getFromSession(request).getPageBean(GroupCreateBean.ID);
 		// Must run before the name and type are read, because both are taken from the bean.
 		groupCreateBean.copyFormValuesToBean(tc);
 
-		String groupName = groupCreateBean.getName();
+		// Trimmed once here; both the duplicate check and the add use this value.
+		String groupName = groupCreateBean.getName().trim();
 		// valueOf throws IllegalArgumentException for a string that is not a GroupType constant.
 		// commandPerformed catches only TCIMException.
 		GroupType groupType = GroupType.valueOf(groupCreateBean.getType());
@@ -103,7 +103,7 @@
 		// The check runs against the rows already in the session table model. On a duplicate, the
 		// JSP path and breadcrumb stay unchanged, so the create page is shown again with the
 		// error.
-		if (groupTableModel.isDuplicate(groupName.trim(), groupType)) {
+		if (groupTableModel.isDuplicate(groupName, groupType)) {
 			ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
 			errorHandler.addError(tc, "error_group_already_exists", "com.ibm.tcim.nl.PEMessages", 1);
 			// goto error and do not create the requested group...
@@ -114,7 +114,7 @@
 		GroupSet selectedGroupSet = groupViewBean.getSelectedGroupSet();
 
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-		Group newGroup = blapi.addGroup(groupName.trim(), groupType, selectedGroupSet.getId());
+		Group newGroup = blapi.addGroup(groupName, groupType, selectedGroupSet.getId());
 
 		// The row is added only after addGroup succeeds, so a failed add leaves the table as it
 		// was.
@@ -127,14 +127,16 @@
 			groupTableModel.addSignificance(newGroup);
 		}
 
-		portletBean.setJSPPath(GroupViewBean.JSP_PATH);
-		// Remove the breadcrumb
-		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+		returnToGroupView(tc, portletBean);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
-	private void handleCancelAction(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
+	/**
+	 * Leaves the create page: points the portlet at the group view JSP and removes the last
+	 * breadcrumb. Shared by a successful create and by cancel.
+	 */
+	private void returnToGroupView(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
 		PortletSession session = (PortletSession) tc.getSession();
